The ruin maze is stamped with its top-left corner at the origin and touches only its own footprint. Whatever lies around it is left alone, so neighbouring rock walls or water can press right up against the maze's outer walls. The ruin then fuses with the terrain and its openings can be blocked. I want an optional margin: after the ruin is placed, a band of crust floor that many tiles wide is cleared around it. Calls without a margin must keep producing exactly the ruins they produce today.

Today `test_struct.place` seeds a `Random` from the level seed and the origin and asks `RuinMaze` for a grid of roughly ten by ten. It then walks every cell of that grid, writing a crust wall for each 1 and a crust floor for anything else. Every tile it writes lies between `ox`/`oy` and `ox + maze[0].length - 1`/`oy + maze.length - 1`. Nothing outside that rectangle is read or written. So whatever terrain the level generator left next to the origin stays flush against the ruin's border, and a foreign wall or a pool can sit directly against a maze opening. The file already has a `placeFloor` helper. It turns any tile into a crust floor, reuses an existing crust floor, and returns early when the tile is already a crust floor. That is exactly the operation a clearing band needs, and nothing calls it today.

The caller in the level generation code calls the four-argument `place(level, crust, x, y)` on the `Structure` type. That call has to compile and behave as before. I don't want to change the abstract signature, because any other subclass would break. Instead I am adding a concrete five-argument `place(level, crust, ox, oy, margin)` to `Structure` whose default simply delegates to the four-argument form and ignores the margin. Structures that don't know about margins keep working unchanged. `test_struct` overrides both. Its four-argument method becomes a one-line call to the five-argument one with a margin of 0, and the old body moves into the five-argument method. I considered turning the anonymous class into a named type with its own extra method. That would force callers to know the concrete type, so the overload on the base class is the better fit.

The band is drawn after the maze loop finishes. It iterates from `-margin` up to `height + margin` and from `-margin` up to `width + margin`, skips every coordinate inside the maze rectangle, and calls `placeFloor` on the rest. Because the interior is skipped and the band comes last, no maze cell is overwritten. The band also draws nothing from `random`, so for a given origin the maze itself is identical with or without a margin. Walls in the band are cleared whatever their material, crust walls included. That matches `placeFloor`, which only short-circuits on a crust floor.

Edge cases: with a margin of 0, both loops cover only the interior, every cell is skipped, and nothing changes, which is what keeps the four-argument call byte-for-byte the same. With a negative margin the ranges shrink inside the rectangle, every cell is still skipped, and it also clears nothing. I'm documenting that rather than throwing. The band can reach negative coordinates when the origin is near the map edge. How `level.getTile` and `setTile` treat out-of-range positions still has to be checked, though the maze loop probably already relies on the same behaviour at the far edge.

Take an 11 by 11 maze at origin (4, 4). Under the present lines, and under the new lines with margin 0, tiles outside columns and rows 4 to 14 are untouched. With margin 1, the band runs from 3 to 15 on both axes: 13 × 13 − 121 = 48 tiles become crust floor, such as (3, 3) and (15, 9), while (4, 4) keeps whatever the maze put there. With margin 2 on a 9 by 10 maze the band covers 13 × 14 − 90 = 92 tiles.

Besides the method bodies, the file's header comment needs a sentence about the margin so it doesn't claim the structure only stamps the maze. The new base-class method gets a short doc comment explaining that the default ignores the margin.

A test should pin down four things. First, the four-argument call and the five-argument call with 0 leave the level identical for the same seed and origin. Second, with margin 1 every tile in the surrounding ring is a crust floor, even when it was a wall beforehand. Third, the maze interior is the same as with margin 0. Fourth, tiles one step beyond the band are untouched.

@@ -1,7 +1,8 @@
 /*
  * Places procedural structures into a Level. The structure provided stamps a ruin maze with the
  * maze's top-left corner at the given origin, building its walls and floors from the crust
- * material.
+ * material. A margin can be requested to clear a band of crust floor around a structure so it
+ * does not fuse with the surrounding terrain.
  */
 package com.sellanor.horiforge.procedure;
 
@@ -14,10 +15,24 @@
 public abstract class Structure {
     public abstract void place(Level level, Material crust, int ox, int oy);
 
+    /**
+     * Places the structure and then clears a band of crust floor, {@code margin} tiles wide, around
+     * its footprint. Structures that do not support a margin ignore it and place exactly as
+     * {@link #place(Level, Material, int, int)} does. A margin of zero or less clears nothing.
+     */
+    public void place(Level level, Material crust, int ox, int oy, int margin) {
+        place(level, crust, ox, oy);
+    }
+
     public static final Structure test_struct = new Structure() {
 
         @Override
         public void place(Level level, Material crust, int ox, int oy) {
+            place(level, crust, ox, oy, 0);
+        }
+
+        @Override
+        public void place(Level level, Material crust, int ox, int oy, int margin) {
             // Seeded from the level seed and the origin, so the same origin always gets the same
             // ruin. Because ^ is symmetric, origins (3,5) and (5,3) also share a seed.
             Random random = new Random(level.seed() ^ ox ^ (oy));
@@ -42,6 +57,18 @@
                     }
                 }
             }
+
+            // Clear a band of crust floor around the maze so its outer walls stand apart from the
+            // surrounding terrain. It runs after the maze so no maze cell is touched, and it draws
+            // nothing from random, so the maze for an origin is the same with or without a margin.
+            int height = maze.length;
+            int width = maze[0].length;
+            for (int y = -margin; y < height + margin; y++) {
+                for (int x = -margin; x < width + margin; x++) {
+                    if (x >= 0 && x < width && y >= 0 && y < height) continue;
+                    placeFloor(level, crust, ox + x, oy + y);
+                }
+            }
         }
 
         private void placeFloor(Level level, Material crust, int x, int y) {
